Steps nest to any depth through conditionalActivitySet, but the class offers nothing for working with a whole tree of steps. Every consumer that needs one step by its id, a flat list of every step, or a count of steps has to write its own walk. Recursive walks cost one call frame per nesting level and often build throwaway lists per level, and on steps that are read again and again this adds up. The class should offer a cheap, allocation-light way to find, flatten and count the steps under any step, with a predictable visiting order.

Today this class is a plain bean. Every getter returns one field and every setter stores one field. The only structure beyond that is the nesting: conditionalActivitySet is a List of PlaybackActivityVO, so a step can hold steps that hold further steps, to any depth. The class itself never looks inside that list, so nothing here can answer the most common questions about a tree of steps: which step carries a given playbackActivityId, what all the steps under this one are, and how many there are.

Other parts of the program work with lists of these steps. PlaybackVO keeps immediateDependentVOs as a list of them, and the activities contract takes a list of them to work out the entailed playbacks. Those consumers probably need to reach nested steps too, and each has to walk the tree itself. The natural way to write that walk is recursion over getConditionalActivitySet, often collecting each level into a fresh list and merging it upward. That costs one stack frame per nesting level and one temporary list per step that has children. Those walks run on every lookup, and lookups happen repeatedly while a playback is assembled or replayed, so that cost sits on the hot path.

I want the class to own the walk once and do it cheaply. I will add three methods. findActivity returns the first step with a given id. collectActivities returns a new flat list of the step and everything under it. countActivities returns how many steps that is. All three use an explicit ArrayDeque as a stack instead of recursion, so nesting depth costs deque slots rather than call frames. findActivity stops at the first match. countActivities builds no list at all, and collectActivities fills a single ArrayList.

Visiting order matters, because a caller swapping its own recursive walk for these methods must see the same result. A recursive walk in list order is a pre-order: the step itself, then its first child and that child's whole subtree, then the second child, and so on. To get the same order from a stack, each step's children are pushed from last to first, so the first child comes off next. A private static helper, pushChildren, does that.

The helper walks the list backwards with a ListIterator started at children.size(), rather than calling get(i) with a falling index. The setter stores whatever List the caller hands in without copying it, so the list may well be a LinkedList. On a LinkedList, indexed access from the back would make each push linear and the whole walk quadratic. The backward iterator stays linear for every List implementation.

ArrayDeque rejects null elements, and a caller-built list can contain nulls. The helper therefore skips null children. None of the three methods fails on them, and countActivities does not count them. A null conditionalActivitySet simply means no children, so a step that was never given a list counts as 1, collects as a one-element list holding itself, and matches only on its own id.

Take a root R whose list is [A, B], where A's list is [C] and B has no list. Today there is no method to call: finding C means writing a walk over R, then A, then A's list. With the new methods, findActivity("C") pops R, pushes B then A, pops A, pushes C, and pops C, which matches. It returns C after three visits and never looks at B. collectActivities on R gives [R, A, C, B], the same order a recursive pre-order gives. countActivities gives 4. findActivity("X") visits all four steps and returns null, and findActivity(null) returns null at once without walking.

I considered building an index from id to step, held in a field. That would make repeated lookups constant time, but it goes stale the moment a caller changes the list it passed to setConditionalActivitySet, since the setter keeps that very reference. It would also add state to a Serializable bean whose stored form should not change. A walk over the live list is always correct, and with the stack and iterator it is cheap enough. No new fields means the serialized form and the serialVersionUID of 1L are untouched.

I also avoided the get prefix on purpose. Bean introspection and JSON serializers treat getX methods as properties. A getAllActivities would suddenly show up in serialized output and could recurse through the tree there. find, collect and count keep these methods out of any property mapping, next to the existing EntityProperty-mapped fields.

Duplicates and cycles need a clear statement rather than a guard. The list allows duplicates, so a step listed twice is visited twice: collectActivities holds it twice and countActivities counts it twice. Because findActivity returns the first match in pre-order, an id carried by two steps yields the earlier one. A list that contains one of its own ancestors has no end. A recursive walk would overflow the stack there, and these walks would loop instead. Tracking visited steps in an identity set would cost a hash per step on every call, for a shape that a well-formed playback never has, so I leave the cycle out and say so in the field comment.

parentActivityId is not used by any of this. The walks follow only conditionalActivitySet, and its comment already says nothing here keeps the two consistent. I extend that comment to say the traversal methods read only the list, so nobody expects a step linked solely through parentActivityId to be found. The class header says each accessor only reads or writes its field. That stays true for the accessors, but it no longer describes everything in the class, so I add a sentence about the stack-based traversal. The comment on the conditionalActivitySet field gains the notes on order, duplicates and cycles.

Imports grow by ArrayDeque, ArrayList, Deque and ListIterator, all from java.util. List is already imported. Nothing existing changes signature or behaviour. Every getter and setter is left as it is, and no field is added or removed. The usage lines elsewhere therefore compile and behave exactly as before.

A test should pin down several things. First, the pre-order [R, A, C, B] for the example tree, and the count of 4. Second, findActivity returning C without touching B. Third, null for an unknown id and for a null id. Fourth, a lone step counting as 1 with a null list and with an empty list. Fifth, null elements being skipped. Sixth, duplicates appearing twice in collectActivities, with findActivity returning the earlier of two steps sharing an id. Seventh, a tree several thousand levels deep, built by chaining single-element lists, which a recursive walk would overflow but these methods must count correctly. Eighth, a LinkedList of many children, to cover the backward-iterator path. Finally, the test should check that changing the list from collectActivities leaves the original conditionalActivitySet lists unchanged.

@@ -5,7 +5,9 @@
  * screenshot) hang off it without annotation. Steps nest through parentActivityId and through
  * conditionalActivitySet, a list of steps of this same type. No dispatch happens here: each detail
  * field can be set independently whatever activityType holds, and each accessor only reads or
- * writes its field.
+ * writes its field. The traversal methods (findActivity, collectActivities, countActivities) walk
+ * a step and everything nested under it with an explicit stack, so deep nesting costs no call depth
+ * and no intermediate lists.
  */
 package com.evravan.apptest.vo;
 
@@ -13,7 +15,11 @@
 import com.evravan.base.type.AppTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PlaybackActivityVO implements Serializable {
 
@@ -40,7 +46,8 @@
 	private int activityIndex;
 	/**
 	 * Parent link held as a String; it and the conditionalActivitySet list are set separately and
-	 * nothing here keeps them consistent.
+	 * nothing here keeps them consistent. The traversal methods read only the list, never this
+	 * link.
 	 */
 	@EntityProperty(columnName = "parentActivityId")
 	private String parentActivityId;
@@ -69,7 +76,9 @@
 	private OpenURLActivityVO openURLActivityVO;
 	/**
 	 * A List, so it keeps insertion order and allows duplicates; its elements are
-	 * PlaybackActivityVO, allowing nesting to any depth.
+	 * PlaybackActivityVO, allowing nesting to any depth. The traversal methods visit its elements in
+	 * list order and skip null elements; a step listed twice is visited twice, and a list that
+	 * contains one of its own ancestors makes the walks loop without end.
 	 */
 	private List<PlaybackActivityVO> conditionalActivitySet;
 	private LoginActivityVO loginActivityVO;
@@ -252,6 +261,60 @@
 		this.conditionalActivitySet = conditionalActivitySet;
 	}
 
+	/**
+	 * Returns the step whose playbackActivityId equals the given id, looking at this step first and
+	 * then at everything nested under it through conditionalActivitySet in pre-order, the order a
+	 * recursive walk would use. The walk stops at the first match, so an id carried by two steps
+	 * yields the earlier one. A null id or an id that no step carries yields null.
+	 */
+	public PlaybackActivityVO findActivity(String activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		Deque<PlaybackActivityVO> pending = new ArrayDeque<PlaybackActivityVO>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PlaybackActivityVO current = pending.pop();
+			if (activityId.equals(current.playbackActivityId)) {
+				return current;
+			}
+			pushChildren(pending, current.conditionalActivitySet);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding this step followed by every step nested under it, in pre-order.
+	 * The list belongs to the caller; changing it does not touch any conditionalActivitySet.
+	 */
+	public List<PlaybackActivityVO> collectActivities() {
+		List<PlaybackActivityVO> collected = new ArrayList<PlaybackActivityVO>();
+		Deque<PlaybackActivityVO> pending = new ArrayDeque<PlaybackActivityVO>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PlaybackActivityVO current = pending.pop();
+			collected.add(current);
+			pushChildren(pending, current.conditionalActivitySet);
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns how many steps this step and everything nested under it hold, counting this step
+	 * itself, so a step without nested steps counts 1. No list is built.
+	 */
+	public int countActivities() {
+		int count = 0;
+		Deque<PlaybackActivityVO> pending = new ArrayDeque<PlaybackActivityVO>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PlaybackActivityVO current = pending.pop();
+			count++;
+			pushChildren(pending, current.conditionalActivitySet);
+		}
+		return count;
+	}
+
 	public ScreenshotActivityVO getScreenshotActivityVO() {
 		return screenshotActivityVO;
 	}
@@ -259,6 +322,24 @@
 	public void setScreenshotActivityVO(ScreenshotActivityVO screenshotActivityVO) {
 		this.screenshotActivityVO = screenshotActivityVO;
 	}
+
+	/**
+	 * Pushes the non-null elements of children onto pending from last to first, so the first child
+	 * is popped next. Walking backwards with a list iterator keeps this linear for lists without
+	 * fast index access.
+	 */
+	private static void pushChildren(Deque<PlaybackActivityVO> pending, List<PlaybackActivityVO> children) {
+		if (children == null) {
+			return;
+		}
+		ListIterator<PlaybackActivityVO> iterator = children.listIterator(children.size());
+		while (iterator.hasPrevious()) {
+			PlaybackActivityVO child = iterator.previous();
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
 
 
 
